The same "read at most N bytes" logic is written twice: once as the byte-limiting wrapper that opening a found file returns, and again inside the pipe copy loop. Make both share one implementation, so the byte limit is defined and fixed in a single place, without changing any behaviour.

`openStream` skips to the found file's offset and then returns an anonymous `FilterInputStream`. That wrapper keeps a `left` counter starting at `file.getSize()`, cuts each read to `Math.min(len, left)` and returns -1 once the counter reaches zero. `createPipe` does the same job by hand. It keeps its own `left` (size, or `Long.MAX_VALUE` when size is 0), clamps every read to `Math.min(buffer.length, left)` and decrements after each write. So there are two counters and two clamping expressions that must agree on what "at most size bytes" means. A fix to one, for example in how a short read is counted, would not reach the other.

I want to lift the wrapper out of `openStream` into a private static helper that takes an `InputStream` and a byte limit. `openStream` then returns that helper applied to the skipped stream and `file.getSize()`. `createPipe` wraps its input with the helper only when `size > 0`, which keeps the old rule that 0 (or any non-positive size) means no limit. Its loop then becomes a plain copy until read returns 0 or less. The other option is to have `openStream` reuse the pipe loop. That does not fit, because `openStream` has to return a stream, not copy one. So the stream wrapper is the natural thing to share. Folding the limit into the try-with-resources declaration keeps closing intact, because `FilterInputStream.close` closes the wrapped stream, and the reader still sees end of stream when the write end closes.

Edge cases: `FilterInputStream.read(byte[])` calls the overridden three-argument read, so the clamp still applies to `input.read(buffer)`. The old loop stopped on a read of 0 as well as -1, and the new `> 0` condition keeps that. The content provider passes 0 with a `DiskStream` and a real size with a buffered stream, and both paths keep their results.

Take a 4096-byte source and size 100. Today `createPipe` reads `min(65536, 100) = 100` bytes, writes them, and `left` hits 0. With the helper, the first read is cut to 100, and the next read returns -1, so again exactly 100 bytes arrive. With size 0 both versions copy all 4096. A test should pin the limit for both `openStream` and `createPipe`, including size 0.

@@ -88,10 +88,15 @@
 			if (skipped <= 0) break;
 			skip -= skipped;
 		}
+		return limit(in, file.getSize());
+	}
+
+	/** Reads at most size bytes of the stream; closing it closes the stream. */
+	private static InputStream limit(InputStream in, long size) {
 		return new FilterInputStream(in) {
 			// Counts the bytes still allowed. For example, with size 100, a read asking for 4096
 			// bytes is cut to 100, and every later read returns -1.
-			long left = file.getSize();
+			long left = size;
 
 			@Override
 			public int read() throws IOException {
@@ -145,15 +150,13 @@
 		// The thread owns both the input stream and the write end, and closes them when done so
 		// that the reader sees end of stream. A failure is only logged.
 		new Thread(() -> {
-			try (InputStream input = in;
+			// A size of 0 means no limit.
+			try (InputStream input = size > 0 ? limit(in, size) : in;
 				 OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
 				byte[] buffer = new byte[65536];
-				// A size of 0 means no limit.
-				long left = size > 0 ? size : Long.MAX_VALUE;
 				int count;
-				while (left > 0 && (count = input.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+				while ((count = input.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
-					left -= count;
 				}
 			} catch (IOException e) {
 				DiskDiggerApplication.logError(e);
